Email suffix suggestions only match when the typed text has exactly the same case as the stored entry. Typing "GM" or "Gm" finds nothing even when "gmail.com" has been recorded many times. Email domains are case-insensitive, and people often type a capital letter after "@" on phone keyboards that auto-capitalise, so these lookups miss matches they should find. Callers that go through the query handler need a way to ask for a prefix lookup that ignores case. The existing case-sensitive prefix, exact and full-list lookups must keep behaving exactly as they do today.

Today the only prefix lookup is queryByPrefix. It loads the table through dao.query when wordList is empty, then scans the sorted cache and keeps every entry whose content startsWith the given s. String.startsWith compares characters exactly, so the match is strictly case-sensitive. The QueryHandler exposes this lookup as type 2, with params laid out as [2, String, ResultListener]. Exact lookup is type 3 and the full list is type 5. Any other type leaves list null.

The cause is simply that startsWith is the only comparison on offer. Suppose the cache holds "gmail.com" with count 3 and "Gmx.net" with count 1, and a user types "GM". A type 2 lookup checks "gmail.com".startsWith("GM") and "Gmx.net".startsWith("GM"), and both are false. The listener then receives an empty list with false. For an email suffix suggester that is the wrong answer, because domain names do not depend on case.

I don't want to change type 2 itself. Its case-sensitive result is what current callers get, and some may rely on it, for example to tell "Gmx.net" from "gmx.net" in the stored entries. The store's query path probably sends type 2 today. So I am adding an opt-in path. QueryHandler gains type 6, with the same layout as type 2, [6, String, ResultListener]. Types 0, 1 and 4 belong to UpdateHandler and 2, 3 and 5 to QueryHandler, so 6 is free on both. Unknown types still fall through and return null, so the comment about that stays correct.

For the static side I am turning the prefix scan into one overload that takes a boolean ignoreCase. The existing four-argument queryByPrefix keeps its signature and just forwards with false, so any direct caller compiles and behaves as before. The other choice would be to copy the whole method as a separate case-insensitive twin. The file already repeats the lazy-load block in every query, and a sixth copy would make that worse for no gain. The two overloads differ in arity, so a call can never be ambiguous between them.

For the comparison itself I am using entry.content.regionMatches(true, 0, s, 0, s.length()) rather than lowercasing both sides. regionMatches folds case one character at a time and does not consult the default locale. toLowerCase() would depend on the device locale, and under a Turkish locale "I" would lower to a dotless i, so "ICloud" would not match "icloud.com". regionMatches also creates no temporary strings per entry. It returns false when content is shorter than s, which is the same outcome startsWith gives for a too-short content. With an empty s it compares zero characters and returns true, so an empty s still matches every entry.

Null handling stays as it is. With ignoreCase false the code still calls startsWith(s) and throws on a null s. With ignoreCase true, s.length() throws in the same place, inside the loop, so neither path throws when the cache and table are both empty. The existing javadoc says s must not be null, and I am extending that note to the new overload rather than adding a guard. A guard would be a behaviour change nobody asked for here.

Results keep the cache's sorted order, because the loop walks datas, which sortAndStore has already sorted with EmailEntry's compareTo. The new path, like the old one, builds a fresh result list, passes it to the listener with false, and returns it. Callers that modify the list do not touch wordList. No writes are involved, so dao.queue and dao.insert are untouched.

Taking the example again with the new lines: type 6 with "GM" checks "gmail.com".regionMatches(true, 0, "GM", 0, 2), which is true, and likewise "Gmx.net", which is also true. Both come back in cache order. An entry such as "agm.org" is still excluded, because the comparison starts at offset 0 of content. Type 2 with "GM" still returns the empty list, and type 2 with "gm" still returns only "gmail.com".

Besides the new overload and the handler branch, I need to update some documentation. The class header says the cache answers exact, prefix and full-list lookups, so I am noting that prefix lookups can ignore case. The handler comment that lists the query types gains "6 = prefix ignoring case". The javadoc of the four-argument queryByPrefix will say that it is case-sensitive and point to the ignoreCase form.

A test should pin down several things. For type 2, "GM" against {"gmail.com", "Gmx.net"} gives an empty list. For type 6, the same input gives both entries in sorted order. For type 6, an empty prefix returns everything. For type 6, content shorter than the prefix does not match. A null prefix still throws on both paths once the cache is non-empty. A locale check under Turkish would confirm that "I" matches "i". Finally, a test should cover the forwarding: the four-argument method must give results identical to the ignoreCase=false overload.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, sorted copy of the email entry table in wordList and uses it to count how
- * often each word is recorded and to answer exact, prefix and full-list lookups. Each entry point
+ * often each word is recorded and to answer exact, prefix and full-list lookups; prefix lookups
+ * can optionally ignore case. Each entry point
  * first loads all rows through Dao.query when wordList is empty. Changes go to wordList at once,
  * while the row write is either queued on dao.queue or, for a single new word, inserted directly.
  * QueryHandler and UpdateHandler decode an Object[] whose first slot selects the operation, and
@@ -233,8 +234,20 @@
     /**
      * Prefix lookup: for s "ab", entries "abc" and "ab" match but "xab" does not. An empty s
      * matches every entry; s must not be null, because String.startsWith throws on null.
+     * Matching is case-sensitive, so "Ab" does not match "abc"; the ignoreCase form allows that.
      */
     public static List queryByPrefix(EmailEntryDao emailEntryDao, String s, ResultListener listener, Dao dao) {
+        return queryByPrefix(emailEntryDao, s, false, listener, dao);
+    }
+
+    /**
+     * Prefix lookup that can ignore case. With ignoreCase false it behaves exactly like the
+     * case-sensitive form. With ignoreCase true, s "GM" matches "gmail.com" and "Gmx.net" but not
+     * "agm.org"; characters are compared one by one through String.regionMatches, so the result
+     * does not depend on the default locale. An empty s still matches every entry, and s must not
+     * be null here either. Results keep the cache's sorted order.
+     */
+    public static List queryByPrefix(EmailEntryDao emailEntryDao, String s, boolean ignoreCase, ResultListener listener, Dao dao) {
         List datas = emailEntryDao.wordList;
         if (UiUtils.isEmpty(datas)) {
             datas = dao.query(EmailEntry.class, (TableSchema) null);
@@ -243,7 +256,11 @@
         List result = new ArrayList();
         if (!UiUtils.isEmpty(datas)) {
             for (EmailEntry entry : (List<EmailEntry>) datas) {
-                if (entry.content.startsWith(s)) {
+                // regionMatches returns false when content is shorter than s, like startsWith.
+                boolean matches = ignoreCase
+                        ? entry.content.regionMatches(true, 0, s, 0, s.length())
+                        : entry.content.startsWith(s);
+                if (matches) {
                     result.add(entry);
                 }
             }
@@ -292,7 +309,8 @@
         public QueryHandler(ConstructorTag tag) {
         }
 
-        // params[0] selects the query: 2 = prefix, 3 = exact content, 5 = all
+        // params[0] selects the query: 2 = prefix, 3 = exact content, 5 = all,
+        // 6 = prefix ignoring case (same layout as 2: [6, String, ResultListener])
         @Override
         public Object execute(Store storage, Dao queue, Object[] params) {
             List list = null;
@@ -314,6 +332,11 @@
                 } else if (type == 5) {
                     ResultListener resultListener3 = (ResultListener) params[index];
                     list = EmailEntryDao.queryAll(EmailEntryDao.this, resultListener3, queue);
+                } else if (type == 6) {
+                    String prefix = (String) params[index];
+                    index++;
+                    ResultListener resultListener4 = (ResultListener) params[index];
+                    list = EmailEntryDao.queryByPrefix(EmailEntryDao.this, prefix, true, resultListener4, queue);
                 }
             }
             // Empty params and unknown types leave list null, so callers get null rather than an
